The segment DDL builder writes the same "use database, go, statement, go" batch shape by hand in three places: segment extensions, thresholds and place-object statements. It also overwrites the stored use-database template with its filled-in text and then re-parses that already filled text in the helper methods. This is hard to follow and easy to get wrong. If the same object is opened for a second database, the use-database lines would still name the first one. The batch layout should live in one place and the template should stay a template. The generated text for a normal single open must not change.

Three code paths in this container produce the same shape of output. In `open`, each row that repeats the previous segment name appends the use-database text, a newline, `SQL_GO` and two newlines to `strExtendSegmentDDL`. It then appends `EXEC` plus the filled extend query, a newline, `SQL_GO`, two newlines and a trailing empty string. `getSegmentThreshHolds` does the same into `strSegmentThreshHoldsDDL`, with the filled threshold template as the statement. `getSegmentObjects` does it into `strSegmentObjDDL`, with a place-object statement built piece by piece. The separators are copied each time, so a change to batch layout means editing three blocks and hoping they stay in step.

The second awkwardness is how `SQL_USE_DB` is handled. `sqlInit` loads it as a template. `open` then assigns the parsed result back into the same field, and a comment admits that the field no longer holds the template after the first open. `getSegmentThreshHolds` parses it again against `dbName`, and its own comment says it receives text that is already filled. `getSegmentObjects` repeats that re-parse. The field is acting as two things, a template and a per-call value, and which one it holds depends on call order.

I want one private helper that takes a target buffer, the filled use-database text and the statement text. It appends the use-database line with its go batch, then the statement with its go batch. Each method computes the filled use-database text once into a local `useDbStatement` from the untouched `SQL_USE_DB` field and passes it to the helper. The field comment then describes the field as a template that methods fill locally. The comments that described the overwrite go away, because they would become false.

I considered making the helper take the database name and do the parsing itself. That would put a call to `ASQueryParser.parseQuery` inside the helper, and I do not want to guess whether that method declares checked exceptions. Today every call to it sits inside a try that catches `Exception`. Parsing once per method, before the row loop and inside the existing try blocks, keeps that arrangement. It also avoids parsing the same text on every row. I also considered merging the two query helpers into one generic row walker. Their row handling differs enough (the column type switch in the objects case) that a shared batch appender is the cleaner cut.

For the extension rows the statement becomes `EXEC + EXTEND_SEGMENT_QUERY`. String concatenation and `StringBuffer.append` both render a null as "null", so even a missing bundle entry produces the same text as before. The old trailing `.append("")` adds nothing and can go. For thresholds the helper receives the filled `SP_SEG_THR_HOLD` directly.

For place-object rows I build the statement in a local `StringBuffer`: `SP_PLACE_OBJECT`, a space, the quoted object column, then either ", 'user" or ", 'user.table" depending on whether column 3 is "0", and a closing quote. The helper receives that string. The row (s1, u1, t1, "1") still gives the place-object text followed by 's1', 'u1.t1', wrapped in the same two go batches.

Take database db1 with segment rows (s1, d1), (s1, d2). Today the second row appends the use-database template filled with db1 and a go batch, then `EXEC` followed by the extend query for s1, db1 and d2, then a go batch. After the change, `useDbStatement` holds the same filled text and the helper emits the same characters in the same order. If a threshold row follows for s1, the old code re-parses the already filled field, which presumably leaves it unchanged. The new code parses the template against db1 and gets the same text. So output for a single open is identical.

The case that differs is a second call on the same object with another database. Old code would re-parse the already filled field, so its use-database lines would probably still name the first database. New code names the database actually passed in. The parent probably creates a fresh container each time, so this rarely shows. The accumulating buffers still keep earlier text across calls, as their comment says, and I leave that behaviour alone. One small ordering detail changes too. Before, the threshold use-database batch was appended before the threshold template was parsed. Now the statement is parsed first, so a parse failure no longer leaves a dangling use-database batch in the buffer. The method still returns an empty string in that case either way.

Nothing outside the file should need to change. Only the bodies of `open` and two private methods, a new private helper and a private field's usage are touched, and the public constructor and `open` signature stay as they are. The system-segment path is unaffected: `useDbStatement` is computed whether or not the query ran, just as the field assignment was before. The row loop body still never runs in that case.

A test should pin down the exact text of `_ddlDepString` for a database with one extended segment and one threshold. It should compare byte for byte with the current layout: use line, newline, go, two newlines, statement, newline, go, two newlines. It should also call `open` twice on the same object with different database names and check that the second call's new batches name the second database. Finally it should cover a place-object row with type "0" and one with another type.

@@ -28,8 +28,8 @@
 public class SegmentContainer extends DDLBaseContainer {
 
     /**
-     * Bundle text loaded by sqlInit; open later overwrites SQL_USE_DB with its filled-in form for
-     * the current database.
+     * Bundle text loaded by sqlInit. These stay templates; each method fills SQL_USE_DB for its
+     * database into a local string instead of overwriting the field.
      */
     private String SQL_SEGMENT_QUERY;
     private String SQL_GO;
@@ -214,9 +214,8 @@
                 _ddlString = "";
             }
 
-            // SQL_USE_DB is replaced by its filled-in form here, so the field no longer holds the
-            // template after the first open.
-            SQL_USE_DB = ASQueryParser.parseQuery(SQL_USE_DB,
+            // The template field is left untouched; the filled-in form is kept for this call only.
+            String useDbStatement = ASQueryParser.parseQuery(SQL_USE_DB,
                     new String[]{databaseName});
             String[] colValues = null;
             rowNum = 0;
@@ -235,11 +234,8 @@
                                             colValues[DEVICE_NAME]});
 
                     // Each extension gets its own use-database batch ahead of the extend call.
-                    strExtendSegmentDDL.append(SQL_USE_DB).append("\n").append(SQL_GO)
-                            .append("\n").append("\n");
-
-                    strExtendSegmentDDL.append(EXEC).append(EXTEND_SEGMENT_QUERY)
-                            .append("\n").append(SQL_GO).append("\n").append("\n").append("");
+                    appendUseDbBatch(strExtendSegmentDDL, useDbStatement,
+                            EXEC + EXTEND_SEGMENT_QUERY);
                 } // row for extending the segment
                 else {
                     preSegName = colValues[SEGMENT_NAME];
@@ -322,25 +318,19 @@
                     (ASQueryParser.parseQuery
                             (SQL_SEG_THR_HOLDS, new String[]{dbName, segName}));
 
-            // Parsed again here; once open has filled SQL_USE_DB, this call receives the already
-            // filled text.
-            SQL_USE_DB = ASQueryParser.parseQuery(SQL_USE_DB, new String[]{dbName});
+            String useDbStatement = ASQueryParser.parseQuery(SQL_USE_DB, new String[]{dbName});
 
             String[] colValues = null;
             while (rSegment.getNextRow()) {
                 colValues = rSegment.getColumnsAsArray();
 
-                strSegmentThreshHoldsDDL.append(SQL_USE_DB).append("\n").append(SQL_GO)
-                        .append("\n").append("\n");
-                strSegmentThreshHoldsDDL
-                        .append(ASQueryParser.parseQuery
+                appendUseDbBatch(strSegmentThreshHoldsDDL, useDbStatement,
+                        ASQueryParser.parseQuery
                                 (SP_SEG_THR_HOLD,
                                         new String[]{dbName,
                                                 colValues[THRESH_COLUMN_ID],
                                                 colValues[THRESH_COLUMN_LEVEL],
                                                 colValues[THRESH_COLUMN_PROC]}));
-                strSegmentThreshHoldsDDL.append("\n").append(SQL_GO)
-                        .append("\n").append("\n");
             }
             if (rSegment != null) {
                 rSegment.close();
@@ -368,25 +358,24 @@
                     (ASQueryParser.parseQuery
                             (SQL_INDEXES_TABLES_IN_A_SEGMENT, new String[]{dbName, segName}));
 
-            SQL_USE_DB = ASQueryParser.parseQuery(SQL_USE_DB, new String[]{dbName});
+            String useDbStatement = ASQueryParser.parseQuery(SQL_USE_DB, new String[]{dbName});
 
             String[] colValues = null;
+            StringBuffer placeObject = null;
             while (rSegment.getNextRow()) {
                 colValues = rSegment.getColumnsAsArray();
 
-                strSegmentObjDDL.append(SQL_USE_DB).append("\n")
-                        .append(SQL_GO).append("\n").append("\n");
-                strSegmentObjDDL.append(SP_PLACE_OBJECT).append(" ")
+                placeObject = new StringBuffer();
+                placeObject.append(SP_PLACE_OBJECT).append(" ")
                         .append("'").append(colValues[OBJECT_COLUMN_ID]).append("'");
                 if (colValues[OBJECT_COLUMN_TYPE].equals("0"))
-                    strSegmentObjDDL.append(", '").append(colValues[USER_COLUMN_ID]);
+                    placeObject.append(", '").append(colValues[USER_COLUMN_ID]);
                 else
-                    strSegmentObjDDL.append(", '").append(colValues[USER_COLUMN_ID])
+                    placeObject.append(", '").append(colValues[USER_COLUMN_ID])
                             .append(".").append(colValues[TABLE_COLUMN_ID]);
-                strSegmentObjDDL.append("'");
-
-                strSegmentObjDDL.append("\n").append(SQL_GO)
-                        .append("\n").append("\n");
+                placeObject.append("'");
+
+                appendUseDbBatch(strSegmentObjDDL, useDbStatement, placeObject.toString());
             }
             if (rSegment != null) {
                 rSegment.close();
@@ -396,4 +385,15 @@
         }
         return strSegmentObjDDL.toString();
     }
+
+    /**
+     * Appends one use-database batch followed by one statement batch, each closed by SQL_GO and a
+     * blank line.
+     */
+    private void appendUseDbBatch(StringBuffer buffer, String useDbStatement, String statement) {
+        buffer.append(useDbStatement).append("\n").append(SQL_GO)
+                .append("\n").append("\n");
+        buffer.append(statement).append("\n").append(SQL_GO)
+                .append("\n").append("\n");
+    }
 }
